In the age gate bottom sheet, the smaller text is centred horizontally but the larger text above it never gets any alignment. When the larger text is narrower than its view, or wraps onto a second line, it sits at the start edge while the text under it is centred, so the two look misaligned. Both texts should be centred horizontally. Their wording, fonts, sizes, margins and colours should stay as they are, and so should the smaller text's alignment.

The byte variant picks one of two text styles, and each branch of the switch spells out its own full list of setter calls. Both branches start with the same `setSize` call, but only the default branch goes on to call `textStyleScope.setGravity(1)`. Variant 0, the larger style, never touches the gravity, and its comment says as much. Whatever alignment the text view starts with is what the larger text keeps, and on Android that is normally the start edge.

The two styles are meant to appear together: the program registers one instance with variant 0 and, beside it, one with variant 1, both for the same content view. With (byte) 1 the present code reaches `setGravity(1)`, so every line of that text is centred within its view. With (byte) 0 it sets size, text, font and margins and makes no gravity call, so a text that breaks over two lines has both lines flush with the start edge. Large system font settings and longer translations make that wrapping more likely at text size 20. Afterwards both values pass through the same gravity call, so (byte) 0 gives centred lines and (byte) 1 gives what it gives now.

The smallest remedy would be to repeat the gravity call in the variant 0 branch. I prefer to move what the styles have in common ahead of the switch, because the omission comes from keeping two parallel lists that have to agree. The size is already identical in both, and the gravity should be, so one shared opening covers them and each branch keeps only what really differs. The `stability` read is also the same on both sides and moves along with them. Turning every property into a local value and applying them all in a single sequence would go further, but it would reorder many more calls than this problem warrants.

The bare 1 is worth naming while it moves. `Gravity.CENTER_HORIZONTAL` in the Android platform has exactly that value, so the smaller text receives the same argument as today and the intent can be read directly. That takes one import. The class comment and both branch comments also need to follow, since one says the gravity is left unchanged and the other lists gravity as something particular to its own branch.

One ordering detail deserves a look. For the smaller style the gravity is now set before the text, text size and margins instead of after them. These are independent properties of a text view, so the result should be the same, provided `setGravity` on the scope simply forwards to the view, which it probably does. `setSize` remains the first setter, so anything the margins need from it is still in place. Any variant other than 0 continues to fall into the default branch.

A test should invoke the function for (byte) 0 and (byte) 1 and check that the horizontal gravity is centred in both cases, with the margins still 16/36/16/0 and 20/8/20/0. It is also worth looking at the sheet with a larger text long enough to wrap. If the views turn out to be only as wide as their content, a short single line will not move, because its position then depends on the parent layout, and the wrapped case is where the difference shows.

@@ -1,11 +1,13 @@
 /*
  * Styles one text element of a bottom-sheet layout when invoked with its TextStyleScope. It sets
- * both size dimensions to DefaultSingleton4, then applies a text resource, a font, margins, a text
- * size and a colour, and returns UnitValue. The byte variant chooses between two fixed styles. The
- * held contentView only supplies the context used to load the font.
+ * both size dimensions to DefaultSingleton4 and centres the text horizontally, then applies a text
+ * resource, a font, margins, a text size and a colour, and returns UnitValue. The byte variant
+ * chooses between two fixed styles. The held contentView only supplies the context used to load the
+ * font.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 import ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview.BottomSheetAgeGateDialogFragment$onCreateView$1;
@@ -26,27 +28,26 @@
         DefaultSingleton4 defaultSize = DefaultSingleton4.INSTANCE;
         View contentView = this.contentView;
         TextStyleScope textStyleScope = (TextStyleScope) obj;
+        int stability = BottomSheetAgeGateDialogFragment$onCreateView$1.stability;
+        // Both styles share the size and the horizontal centring, so that the two texts of the sheet
+        // stay aligned with each other even when one of them wraps.
+        MiscUtils3.setSize(textStyleScope, defaultSize, defaultSize);
+        textStyleScope.setGravity(Gravity.CENTER_HORIZONTAL);
         switch (variant) {
-            // Variant 0 is the larger style: text size 20, margins 16/36/16/0, and the gravity is
-            // left unchanged.
+            // Variant 0 is the larger style: text size 20, margins 16/36/16/0.
             case (byte) 0:
-                int stability = BottomSheetAgeGateDialogFragment$onCreateView$1.stability;
-                MiscUtils3.setSize(textStyleScope, defaultSize, defaultSize);
                 TextStyleScope.setTextRes(2131952051);
                 TextStyleScope.setTypeface(FontCache.getFont(2131296257, contentView.getContext()));
                 MiscUtils3.setMargins(textStyleScope, 16, 36, 16, 0);
                 MiscUtils3.setTextSize(textStyleScope, 20);
                 TextStyleScope.setTextColor(AppUtils4.getColorCompat(2131100740));
                 return unitValue;
-            // Every variant other than 0 lands here: text size 14, margins 20/8/20/0, gravity 1,
-            // and its own text, font and colour resources.
+            // Every variant other than 0 lands here: text size 14, margins 20/8/20/0, and its own
+            // text, font and colour resources.
             default:
-                int stabilityFlags = BottomSheetAgeGateDialogFragment$onCreateView$1.stability;
-                MiscUtils3.setSize(textStyleScope, defaultSize, defaultSize);
                 TextStyleScope.setTextRes(2131952050);
                 MiscUtils3.setTextSize(textStyleScope, 14);
                 MiscUtils3.setMargins(textStyleScope, 20, 8, 20, 0);
-                textStyleScope.setGravity(1);
                 TextStyleScope.setTypeface(FontCache.getFont(2131296258, contentView.getContext()));
                 TextStyleScope.setTextColor(AppUtils4.getColorCompat(2131100738));
                 return unitValue;
